The font-scale test for the game settings screen does everything in one long method: it builds the game, loads its settings row on a worker, starts the activity, idles the looper, digs the preference out of the fragment, and polls for the result. The game's name is also written out three times as separate literals: in the storage path, as the game's id, and in the row lookup. These must stay in step by hand. I want each of those steps written once, with the game's id in a single place, so the test body reads as the scenario it checks. Further font-scale cases should be able to reuse the same steps. Every existing assertion must stay as strict as it is.

The one test method carries all the plumbing inline. It creates a VisualNovel for "/storage/games/My_Game/0.txt" with the id "My_Game". It calls game.loadProgress(dao) through onWorker so the row is loaded before the game is parcelled. It builds the intent with the "visual.novel.extra" extra, sets the activity up through Robolectric, and idles the main looper. It casts the fragment in android.R.id.content to SettingsFragment and looks up the preference by its string key. After firing the listener, it polls up to 500 times with 10 ms sleeps, idling the looper each round, until the shadow reports RESULT_OK.

Two things about that are awkward. The first is the game name. It appears in the file path, in the VisualNovel constructor, and in dao.queryByStringId("My_Game") at the very end. The final assertion only means something if that last literal matches the id the activity stored under. A typo in one of the three would turn a real check into a null dereference or a lookup of the wrong row. The second is that opening the screen, finding the preference, and waiting for the result are scenario-independent steps. Today they are tangled into the one scenario. Any second case for another scale value or a cancelled change would have to copy twenty lines.

I am pulling the name into a single private constant, GAME_ID. The path is built as "/storage/games/" + GAME_ID + "/0.txt", which for "My_Game" yields exactly "/storage/games/My_Game/0.txt", the same string as today. The constructor and the final queryByStringId both take GAME_ID, so the row being read back is by construction the one the activity was given.

The steps become small private static helpers next to onWorker. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(), which was written out twice. openSettingsFor(dao) builds the game, loads its row on a worker, puts it in the intent, sets the activity up, and idles. It keeps the comment explaining why the load runs off the main thread and before parcelling. fontScalePreference(activity) does the fragment lookup and the preference search. awaitResultOk(activity) holds the polling loop and returns the ShadowActivity so the caller can inspect the result code and intent.

I considered a JUnit @Before that opens the activity into fields. I prefer plain helpers. The dao belongs to the test and is needed again for the read-back. Future cases may want to prepare the row differently before opening the screen. A @Before would also run this heavy setup for any test added later that has no use for it.

The helper must not weaken anything. The poll keeps its bound of 500 rounds and 10 ms sleeps, and it still checks the result code before each sleep. If the activity has already set RESULT_OK when callChangeListener(130) returns, the loop runs zero times, exactly as now. If the result never arrives, the helper returns after about five seconds. The test's own assertEquals(Activity.RESULT_OK, shadow.getResultCode()) then fails as before. That is why I keep that assertion in the test body rather than folding it into the helper. All other checks stay untouched: the initial value of 100, the listener accepting 130, the returned extra's 1.3f, the preference reading 130, and the stored row's 1.3f.

The type details need care. findPreference is generic, so returning its result from a method declared to return FontScalePreference infers the right type, as the local assignment does today. game stays effectively final inside openSettingsFor, so the lambda for onWorker still compiles. awaitResultOk declares InterruptedException for Thread.sleep. openSettingsFor declares Exception because onWorker does. The test method already throws Exception. No new imports are needed, since ShadowActivity, Activity, Looper, Robolectric and the rest are all imported.

Comments need tending too. The class comment at the top still describes the flow accurately, so it stays. The inline comment about idling before the fragment lookup moves with the idle call into openSettingsFor. The comment on the poll's bound moves onto awaitResultOk. The "130 comes back as 1.3f" note stays beside the first assertion, where the percentage convention matters. tearDown still closes and clears the database singleton after each test, so future cases using these helpers start from a fresh instance.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisualNovelSettingsActivityTest {
 
+    /** The game's folder name on storage and the string id of its settings row. */
+    private static final String GAME_ID = "My_Game";
+
     /**
      * Closes and clears the shared database singleton so no open instance is left over for the
      * next test.
@@ -59,40 +62,62 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
-    @Test
-    public void changingTheFontScaleStoresItAndReturnsTheSettings() throws Exception {
-        VNDatabase.VNSettingsDao dao = VNDatabase.getInstance(RuntimeEnvironment.getApplication()).settingsDao();
-        // The details screen hands on the game with its settings row loaded.
-        VisualNovel game = new VisualNovel(new LocalFile(new File("/storage/games/My_Game/0.txt")), null, null, "My_Game");
+    /** Runs posted main-thread work, such as fragment transactions and posted results. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the settings screen the way the details screen does, with the row loaded. */
+    private static VisualNovelSettingsActivity openSettingsFor(VNDatabase.VNSettingsDao dao) throws Exception {
+        VisualNovel game = new VisualNovel(new LocalFile(new File("/storage/games/" + GAME_ID + "/0.txt")), null, null, GAME_ID);
         // Runs off the main thread, and before the game is parcelled into the intent, so the extra
         // carries the row.
         onWorker(() -> game.loadProgress(dao));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisualNovelSettingsActivity.class)
                 .putExtra("visual.novel.extra", game);
         VisualNovelSettingsActivity activity = Robolectric.buildActivity(VisualNovelSettingsActivity.class, intent).setup().get();
-        // Runs posted main-thread work, such as fragment transactions, before the fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the fragment transaction land before the fragment is looked up.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Finds the font-scale preference in the fragment placed in android.R.id.content. */
+    private static FontScalePreference fontScalePreference(VisualNovelSettingsActivity activity) {
         SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        FontScalePreference preference = fragment.findPreference(activity.getString(R.string.settings_vngame_text_font_scaling_key));
+        return fragment.findPreference(activity.getString(R.string.settings_vngame_text_font_scaling_key));
+    }
+
+    /**
+     * Up to 500 polls of 10 ms, about five seconds, idling the looper each time so a result posted
+     * after background work can land. The caller still asserts the result code.
+     */
+    private static ShadowActivity awaitResultOk(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 500 && shadow.getResultCode() != Activity.RESULT_OK; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        return shadow;
+    }
+
+    @Test
+    public void changingTheFontScaleStoresItAndReturnsTheSettings() throws Exception {
+        VNDatabase.VNSettingsDao dao = VNDatabase.getInstance(RuntimeEnvironment.getApplication()).settingsDao();
+        // The details screen hands on the game with its settings row loaded.
+        VisualNovelSettingsActivity activity = openSettingsFor(dao);
+        FontScalePreference preference = fontScalePreference(activity);
         // Preference values are percentages: 130 below comes back as a scale of 1.3f.
         assertEquals(100, preference.getValue());
 
         // Only runs the listener; true means the listener accepted 130.
         assertTrue(preference.callChangeListener(130));
-        ShadowActivity shadow = shadowOf(activity);
-        // Up to 500 polls of 10 ms, about five seconds, idling the looper each time so a result
-        // posted after background work can land.
-        for (int i = 0; i < 500 && shadow.getResultCode() != Activity.RESULT_OK; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ShadowActivity shadow = awaitResultOk(activity);
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         SettingsExtra returned = shadow.getResultIntent().getParcelableExtra("settings.return.extra");
         assertEquals(1.3f, returned.getFontScale(), 0f);
         assertEquals(130, preference.getValue());
         // The row read back on a worker must hold the same 1.3f as the returned extra.
-        assertEquals(1.3f, onWorker(() -> dao.queryByStringId("My_Game")).getFontScale(), 0f);
+        assertEquals(1.3f, onWorker(() -> dao.queryByStringId(GAME_ID)).getFontScale(), 0f);
     }
 }
